The thermometer graphic jumps straight to each new reading. When the weather refreshes from, say, 10 °C to 20 °C, the fill and the arrow marker snap to their new positions, which looks abrupt next to the rest of the layout. The fill and arrow should glide smoothly from the value shown to the new one. The first reading on a freshly set layout should still appear at once. Screens that need a still image, such as a shot being captured, need a way to turn the glide off.

Today `updateUI` takes an integer temperature and clamps it to -20..25. It then sets both visual parts directly. The fill is clipped from the top by `0.5f - temperature * MULTIPLIER`, and the arrow's `topMarginPercent` becomes `0.4f - temperature * MULTIPLIER`, followed by `requestLayout()`. Nothing remembers what the graphic showed before, so every call is a jump to the new position.

The calls come from the layout listener on `currentTemperatureInCelsius`. On each layout pass it reads the current weather model, converts it to Celsius, truncates it to int and hands it over. So the same reading usually arrives many times in a row, and a changed reading arrives only occasionally. For example, going from 10 to 20 moves the fill clip from 0.35 straight to 0.2 and the arrow margin from 0.25 straight to 0.1, all in one frame.

The wanted behaviour is an animation between the value on screen and the new target, plus a public switch to turn it off. The natural tool is the platform's `ValueAnimator`, which belongs to the same Android SDK the file already builds on through `View`. I animate the temperature rather than the two derived fractions. That way the existing linear mapping stays in one place and the fill and arrow stay locked 0.1 apart at every frame, as the doc comment promises.

To do that, I split the drawing out of `updateUI` into a private `applyTemperature(float)`. It records the value it draws in `displayedTemperature` and then performs exactly the clip and margin updates that exist now, including the instanceof check on the percent layout params. The calculation takes a float instead of an int, which is harmless: at whole degrees it gives the same numbers as before. `updateUI` keeps its clamping and becomes the place that decides whether to draw directly or to start a glide.

Because layout passes repeat the same reading, `updateUI` must not restart the animation each time. Otherwise the glide would keep resetting and never finish. I keep a `targetTemperature` field holding the value last asked for. If a clamped reading equals it, the method returns at once, whether the graphic is still gliding toward it or already there. This has a side benefit. The old code called `requestLayout()` on the arrow for every layout of the temperature view, even when nothing changed. The new code requests layout only while the value actually moves, which probably cuts down on needless layout work.

When a genuinely new reading arrives, any running animator is cancelled first. `ValueAnimator.cancel()` does not fire a final update, so `displayedTemperature` keeps the intermediate value last drawn. The new animator then starts from there with `ValueAnimator.ofFloat(displayedTemperature, temperature)`. A reading that changes mid-glide therefore continues from where the graphic visibly is, instead of snapping back to the old value or forward to the abandoned target.

The first reading is a special case. Before anything has been drawn there is no sensible starting point. Animating from some default such as 0 would show a pointless sweep every time the layout appears. I start `displayedTemperature` as `Float.NaN`, and when it is NaN the reading is drawn directly. The same direct path is taken when animation is turned off. `targetTemperature` also starts as NaN. Comparing an int with NaN is always false, so the first reading can never be skipped by mistake.

`setView` can run again with a different layout, and the animator's update listener goes through the fields, not through captured views. So I reset the state at the top of `setView`, right after `super.setView(view)`: cancel any animator and set both `displayedTemperature` and `targetTemperature` back to NaN. The first reading on the new layout then appears immediately, and no leftover glide meant for the old screen plays out on the new one. Cancelling happens before the fields are reassigned, and `cancel()` does not call the update listener, so nothing touches half-initialised views.

The switch is `setAnimationEnabled(boolean)`, with animation on by default. Turning it off while a glide is running calls `end()` on the animator. Unlike `cancel()`, `end()` delivers the final value through the update listener, so the graphic lands on the target reading rather than freezing midway. That matters for the still-image use case. Turning it back on needs no extra work; the next new reading simply glides.

Callers that never touch the switch see one difference: new readings now take `ANIMATION_DURATION_MS`, set to 600 ms, to reach their final position instead of appearing at once. Where things end up is unchanged. The clamping bounds, the truncating cast in the listener, the arrow translation in the wrapper listener and the mapping constants are all left as they are. I also update the class header and the `updateUI` doc comment, because they would otherwise describe a direct jump.

An example with the new lines: the layout first reports 10, so the fill clip is set to 0.35 and the margin to 0.25 immediately. Then 20 arrives, and a glide runs over 600 ms. The default interpolator is symmetric, so halfway through the graphic shows 15: clip 0.5 - 0.225 = 0.275, margin 0.4 - 0.225 = 0.175. It ends at 0.2 and 0.1. Further layout passes reporting 20 return early without touching either view. A reading of 30 clamps to 25, and if 25 is already the target it is skipped as well.

A test should pin down several things. The first reading after `setView` is drawn without animation. A repeated reading does not restart the animator. A new reading mid-glide starts from the intermediate value. Disabling animation during a glide leaves the graphic exactly at the target's clip and margin. With animation disabled, each new reading is applied in a single step with the same fractions the current code produces.

@@ -3,7 +3,8 @@
  * marker to match the current temperature in Celsius. setView looks up the views and registers two
  * layout listeners: each layout of the temperature view reads the latest weather model, converts
  * it to Celsius with the app settings and calls updateUI, while each layout of the thermometer
- * wrapper shifts the arrow beside it.
+ * wrapper shifts the arrow beside it. A new reading glides the fill and the arrow from the value
+ * shown to the new one; setAnimationEnabled turns the glide off.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller;
 
@@ -13,6 +14,7 @@
 import analytics.api.Marker;
 import app.location.LocationTracker;
 
+import android.animation.ValueAnimator;
 import android.support.percent.PercentLayoutHelper;
 import android.view.View;
 
@@ -31,6 +33,19 @@
      */
     private static final float MULTIPLIER = 0.015f;
 
+    /** Duration of the glide between two readings. */
+    private static final long ANIMATION_DURATION_MS = 600;
+
+    private boolean animationEnabled = true;
+
+    private ValueAnimator temperatureAnimator;
+
+    /** Temperature the graphic currently shows, NaN until the first reading is drawn. */
+    private float displayedTemperature = Float.NaN;
+
+    /** Temperature last asked for, NaN until the first reading arrives. */
+    private float targetTemperature = Float.NaN;
+
     private View arrowSlider;
     private View arrowSliderWrapper;
 
@@ -46,13 +61,56 @@
     }
 
     /**
+     * Turns the glide between readings on or off. Turning it off while a glide runs jumps straight
+     * to the target reading.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && temperatureAnimator != null && temperatureAnimator.isStarted()) {
+            temperatureAnimator.end();
+        }
+    }
+
+    /**
      * Clamps to -20..25 and maps linearly: the fill is clipped from the top by 0.5 - t*0.015 (0.8
      * at -20, 0.5 at 0, 0.125 at 25) and the arrow's top margin is 0.4 - t*0.015 (0.7 down to
-     * 0.025), keeping the arrow 0.1 above the fill edge.
+     * 0.025), keeping the arrow 0.1 above the fill edge. The first reading is drawn at once; later
+     * readings glide there from the value shown unless animation is turned off.
      */
     private void updateUI(int temperature) {
         if (temperature < -20) temperature = -20;
         if (temperature > 25) temperature = 25;
+
+        // A reading equal to the one shown or being glided to needs no new work; layout passes
+        // repeat the same reading often.
+        if (temperature == targetTemperature) return;
+        targetTemperature = temperature;
+
+        if (temperatureAnimator != null) {
+            // Cancelling leaves displayedTemperature at the intermediate value, so the next glide
+            // starts from where the graphic is now.
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
+
+        if (!animationEnabled || Float.isNaN(displayedTemperature)) {
+            applyTemperature(temperature);
+            return;
+        }
+
+        temperatureAnimator = ValueAnimator.ofFloat(displayedTemperature, temperature);
+        temperatureAnimator.setDuration(ANIMATION_DURATION_MS);
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTemperature((Float) animation.getAnimatedValue());
+            }
+        });
+        temperatureAnimator.start();
+    }
+
+    private void applyTemperature(float temperature) {
+        displayedTemperature = temperature;
 
         thermometerFill.clipTop(0.5f - temperature * MULTIPLIER);
         // The margin can only be changed through percent layout params; with any other params the
@@ -67,6 +125,15 @@
     @Override
     public void setView(View view) {
         super.setView(view);
+
+        // A new layout starts from scratch: stop any glide aimed at the old views and draw the
+        // first reading without animation.
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
+        displayedTemperature = Float.NaN;
+        targetTemperature = Float.NaN;
 
         thermometer_wrapper = view.findViewById(R.id.thermometer_wrapper);
         thermometerFill = view.findViewById(R.id.thermometer_fill);
